Ad requests and the debug summary can only report the screen as a "widthxheight" string taken from the app's own display metrics. On many devices that size leaves out the area used by system bars such as the navigation bar, so it understates the real panel. There is also no way to ask for the orientation, the plain pixel width and height, or the density. Callers should be able to get the full physical resolution when they want it. They also need the orientation as 1 for landscape and 0 for portrait, plus the width, height, density and dpi as numbers. The app info summary should also show the full resolution and the orientation. Today's default resolution text must not change.

Today the only screen getter is getDisplayMetrics(Context). It reads con.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with an "x". Its comment says the values follow the present orientation, for example "1080x2340" in portrait. That is all the class offers about the screen. A caller that wants a number has to parse the string. A caller that wants the orientation has to compare the two halves of the string. A caller that wants the whole panel has no option at all.

The weakness is the source of those numbers. The resource display metrics describe the area the app can draw into. On many devices and Android versions that area leaves out the space taken by the navigation bar, and sometimes the status bar or a display cutout. For ad targeting and for the human-readable summary, the real panel resolution is usually what people mean by "screen resolution". The app area is still a valid and useful value, though, and the current string may already be compared or stored on the server side. So I will not change what getDisplayMetrics(Context) returns.

That decides the shape of the change. getDisplayMetrics(Context) stays and now delegates to a new getDisplayMetrics(Context, boolean real) with real set to false. With false it returns exactly what it returns today. With true the size comes from the default display's real metrics. Both paths go through one private helper, obtainDisplayMetrics, so the integer getters and the string getter can never disagree about which metrics they read.

I also considered a separate getRealDisplayMetrics method instead of the boolean. But the width and height getters need the same choice, and a pair of methods for each of them would double the surface for no gain. A single boolean, named real and documented once, keeps the calls readable: getScreenWidth(con, true) says what it means.

The helper first takes the app metrics. It returns them when real is false, or when the platform is below JELLY_BEAN_MR1, because Display.getRealMetrics only exists from API 17. That is the same version gate getDefaultUserAgentString already uses for the API 17 call to WebSettings.getDefaultUserAgent. Otherwise it gets the WindowManager from Context.WINDOW_SERVICE and fills a fresh DisplayMetrics from getDefaultDisplay().getRealMetrics(). It only returns that result when both dimensions are positive. Any exception, such as a null service from an unusual context, is printed and the helper falls back to the app metrics. This follows the file's habit of catching and falling back instead of throwing. A caller asking for real metrics therefore always gets a usable size, at worst the same one the default path gives.

For the numbers I add getScreenWidth(Context, boolean) and getScreenHeight(Context, boolean), which read widthPixels and heightPixels from the helper. I also add getScreenDensity and getScreenDpi, which read density and densityDpi straight from the resource metrics. The logical density and the dpi bucket do not depend on system bars, so those two take no flag. I deliberately give the width and height getters no one-argument overloads: a caller should choose which size it means.

Orientation gets its own getter, getOrientation(Context). It uses the codes 1 for landscape and 0 for portrait, matching how the class describes orientation elsewhere. Its primary source is getConfiguration().orientation. ORIENTATION_LANDSCAPE maps to 1 and ORIENTATION_PORTRAIT maps to 0. The configuration can also report an undefined value. In that case I fall back to comparing the app metrics: width greater than height gives 1, anything else gives 0. The configuration beats a pure width and height comparison because it is what the system itself uses for resource selection. A split-screen or freeform window can also have a shape that differs from the device orientation, and the configuration handles that more sensibly than raw pixel sizes would.

The edge case is a square area in the fallback path. Width equal to height is not strictly greater, so it reports 0, portrait. That is an arbitrary but stable answer, and I state it in the comment so nobody reads it as a bug. A null Context throws a NullPointerException in every new getter, just as getDisplayMetrics does today. I do not add guards for that, since none of the neighbouring getters have them either.

The summary in getAppInfo gains two lines, appended after the carrierCode line so the existing lines keep their order and text. One is "屏幕分辨率:" followed by getDisplayMetrics(con, true), which is the full physical resolution. The other is "屏幕方向:" followed by 横屏 or 竖屏, depending on getOrientation(con). I show the orientation as words rather than 1 or 0 because this summary is meant for people reading it. Its javadoc now mentions the two new lines, and the class header comment gets a sentence about the two kinds of screen size.

New imports are needed for Configuration, Display and WindowManager. They go in the existing alphabetical android imports: the first after the package manager imports, the other two after DisplayMetrics and before the webkit imports.

Here is a concrete example. Take a phone whose panel is 1080 by 2400 pixels, with a navigation bar that the resource metrics leave out, so the app area is 1080 by 2280. Today getDisplayMetrics(con) gives "1080x2280", and the summary has no screen line. Afterwards getDisplayMetrics(con) still gives "1080x2280", while getDisplayMetrics(con, true) gives "1080x2400". getScreenHeight(con, true) returns 2400, getScreenHeight(con, false) returns 2280, and the summary ends with "屏幕分辨率:1080x2400" and "屏幕方向:竖屏". If the same phone is rotated, the configuration reports landscape and getOrientation returns 1. The real width then follows the rotation, because getRealMetrics reports the size for the current rotation, so it comes out as "2400x1080".

The second example is an API 16 device, or a context where getSystemService returns null. With real set to true, the helper skips or fails the real lookup and returns the app metrics. So getDisplayMetrics(con, true) equals getDisplayMetrics(con) there, and nothing throws.

A test should pin down several things. getDisplayMetrics(Context) must return the same string as before and must equal getDisplayMetrics(con, false). The real variant must never be smaller than the app variant in either dimension when the orientation is the same. getOrientation must return 1 for a landscape configuration and 0 for a portrait one. A square undefined case should give 0. The summary must keep all earlier lines unchanged and in order, followed by the two screen lines.

@@ -5,8 +5,9 @@
  * once when the class is initialized: the static block registers a callback with AdMsaHelper, and
  * that callback later fills a static field, so getOAID returns null until it has run. REALIMEI and
  * MEID are cached in static fields after their first non-empty lookup. The derived device id is
- * stored in SharedPreferences under "device_id" so later calls return the same value. getAppInfo
- * joins several of these getters into one text summary.
+ * stored in SharedPreferences under "device_id" so later calls return the same value. Screen size
+ * can be read either as the app's display area or as the full physical display. getAppInfo joins
+ * several of these getters into one text summary.
  */
 package com.lannevel.adx.sdk.base.configs;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -26,6 +28,8 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -277,10 +281,90 @@
 
     //获取设备屏幕分辨率
     public static String getDisplayMetrics(Context con){
-        // Uses the current display metrics, so width and height follow the present orientation,
-        // for example "1080x2340" in portrait.
-        DisplayMetrics dm= con.getResources().getDisplayMetrics();
+        // Uses the app's display metrics, so width and height follow the present orientation,
+        // for example "1080x2340" in portrait. Areas taken by system bars such as the navigation
+        // bar may be left out; getDisplayMetrics(con, true) gives the full physical size.
+        return getDisplayMetrics(con, false);
+    }
+
+    /**
+     * Same "widthxheight" text as getDisplayMetrics(Context). With real set, the size is that of
+     * the whole default display including system bar areas; without it the app's own display
+     * metrics are used, exactly as getDisplayMetrics(Context) does.
+     */
+    public static String getDisplayMetrics(Context con, boolean real){
+        DisplayMetrics dm = obtainDisplayMetrics(con, real);
         return dm.widthPixels +"x"+dm.heightPixels;
+    }
+
+    /**
+     * Screen width in pixels for the present orientation; real selects the full display size as
+     * in getDisplayMetrics(Context, boolean).
+     */
+    public static int getScreenWidth(Context con, boolean real){
+        return obtainDisplayMetrics(con, real).widthPixels;
+    }
+
+    /**
+     * Screen height in pixels for the present orientation; real selects the full display size as
+     * in getDisplayMetrics(Context, boolean).
+     */
+    public static int getScreenHeight(Context con, boolean real){
+        return obtainDisplayMetrics(con, real).heightPixels;
+    }
+
+    /**
+     * 屏幕方向（1=横屏，0=竖屏）. Reads the configuration orientation; when that is undefined it
+     * compares the app's width and height, and a square area counts as portrait (0).
+     */
+    public static int getOrientation(Context con){
+        int orientation = con.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 1;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 0;
+        }
+        DisplayMetrics dm = con.getResources().getDisplayMetrics();
+        return dm.widthPixels > dm.heightPixels ? 1 : 0;
+    }
+
+    /**
+     * Logical density from the display metrics, for example 3.0 on a 480 dpi screen.
+     */
+    public static float getScreenDensity(Context con){
+        return con.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Density bucket in dots per inch from the display metrics, for example 480.
+     */
+    public static int getScreenDpi(Context con){
+        return con.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Returns the app's display metrics, or with real set the default display's real metrics on
+     * API 17 and above. If the real lookup is unavailable, throws or gives an empty size, the
+     * app's metrics are returned instead.
+     */
+    private static DisplayMetrics obtainDisplayMetrics(Context con, boolean real){
+        DisplayMetrics appDm = con.getResources().getDisplayMetrics();
+        if (!real || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return appDm;
+        }
+        try {
+            WindowManager wm = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics realDm = new DisplayMetrics();
+            display.getRealMetrics(realDm);
+            if (realDm.widthPixels > 0 && realDm.heightPixels > 0) {
+                return realDm;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appDm;
     }
 
     public static String getSerial(){
@@ -732,7 +816,8 @@
 
     /**
      * Builds one "label:value\r\n" line per item. Calling getDeviceId here also stores the device
-     * id, and the OAID line shows "null" until the MSA callback has run.
+     * id, and the OAID line shows "null" until the MSA callback has run. The last two lines give
+     * the full physical screen resolution and the orientation as 横屏 or 竖屏.
      */
     public static String  getAppInfo(Context con){
         String appName="应用名称:"+getAppName(con)+"\r\n";
@@ -743,7 +828,9 @@
         String oaid="MSA唯一识别码:" +getOAID()+"\r\n";
         String deviceId="deviceId:" +getDeviceId(con)+"\r\n";
         String carrierCode="carrierCode:" +getCarrierCode(con)+"\r\n";
-        return appName+packName+verName+verCode+mobileModel+oaid+deviceId+carrierCode;
+        String screen="屏幕分辨率:" +getDisplayMetrics(con, true)+"\r\n";
+        String screenOrientation="屏幕方向:" +(getOrientation(con)==1?"横屏":"竖屏")+"\r\n";
+        return appName+packName+verName+verCode+mobileModel+oaid+deviceId+carrierCode+screen+screenOrientation;
     }
     /**
      * 获取应用包名称
